A Realtime snapshot cannot tell a real zero from a missing value. If the source never supplies cloudrate, dswrf, humidity, visibility, temperature, apparent_temperature or pressure, the getter returns 0 or 0.0. That is the same as a genuine reading of zero, such as 0 °C or a clear sky. The class comment admits this. Display code that wants to hide missing readings cannot do so today.

Each of these seven primitive measurements should also report whether it was ever supplied. The existing getters and setters must keep working exactly as they do now.

Today the class stores seven measurements as primitives: cloudrate, humidity, visibility, temperature, apparent_temperature and pressure as double, and dswrf as int. The getters return the raw field. A Java primitive field starts at zero, so on a fresh instance getTemperature() returns 0.0 and getDswrf() returns 0. The comment above the field block says this plainly: a reading of 0 cannot be told apart from a field the source never supplied.

This matters more for some fields than others. Zero is a perfectly ordinary value for temperature, apparent_temperature and cloudrate, and even dswrf is zero at night. Zero pressure or zero visibility from a missing value would be shown as a bizarre reading rather than hidden. The object fields and the two Strings already have a natural "absent" marker, null. Only the primitives lack one, so those seven are the scope.

The obvious fix the code suggests is to turn the primitives into Double and Integer, so that null means absent. That breaks every caller. getTemperature() would return Double instead of double, and unboxing a null in existing arithmetic would throw where it now quietly gives 0.0. The setters' parameter types would also change. The getters and setters are the whole public surface of this class, so I keep their signatures and behaviour exactly as they are. Presence becomes an extra, opt-in question a caller can ask.

To answer that question, the class needs to remember which setters have run. One int bitmask, suppliedFields, with one bit per measurement, is the smallest state that does this. I give each measurement a private static final int constant: CLOUDRATE is 1, DSWRF is 1 << 1, and so on up to PRESSURE at 1 << 6. Seven bits fit comfortably in an int.

Each of the seven setters keeps its assignment and then ORs its bit into suppliedFields. Each gets a matching has method next to its getter, which tests that bit. I follow the class's existing naming, so the apparent temperature one is hasApparent_temperature, matching getApparent_temperature, rather than being camel-cased against the grain of the file. Separate booleans per field would work too. But seven extra fields plus seven has methods is noisier than one mask, and the mask keeps the serialized footprint to a single int.

Presence is recorded when the setter is called, not by looking at the value. That is the point: setTemperature(0.0) must make hasTemperature() true, because the source did supply a zero. A setter is never "undone" by a later call with 0. Once supplied, a field stays supplied, which matches what "the source supplied it at some point" means for a snapshot that is filled once and then read.

Here is an example. On a fresh instance, calling setTemperature(0.0) and nothing else gives the following today: getTemperature() returns 0.0 and getPressure() returns 0.0, with nothing to distinguish them. After the change, the getters still return the same 0.0 and 0.0. In addition, hasTemperature() returns true and hasPressure() returns false, and suppliedFields holds 1 << 4, which is 16.

A second example: calling setCloudrate(0.3) and setPressure(101325.0) leaves suppliedFields at 1 | 64 = 65. Then hasCloudrate() and hasPressure() are true and the other five has methods are false. The getters still return 0.3 and 101325.0 as before.

Serialization needs care, because the class implements Serializable with serialVersionUID fixed at 1L. The static constants are not part of the stream. suppliedFields is an instance field, and I deliberately leave it non-transient. If it were transient, a snapshot written to disk and read back would lose its presence information and report every reading as missing. Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization. Any stream written before the field existed simply reads back with suppliedFields at 0, meaning nothing is marked supplied. That is the conservative answer for old data, and the values themselves still come back unchanged. I say this in the field's comment so nobody later marks it transient or bumps the version id.

One assumption still needs checking. The class comment says a caller or mapper fills the fields through the setters. If some mapper in the program writes the fields reflectively instead, bypassing the setters, the values would arrive but the has methods would report false. The fields are private with conventional setter names, so a setter-based mapper is probably what is in use, but that has to be confirmed where snapshots are built. The getters behave the same either way, so nothing that works today regresses.

The field-block comment is now partly false. It says a reading of 0 is indistinguishable from an unsupplied field. I rewrite it to say the getters still return 0 or 0.0 for unset fields, and the matching has method tells a supplied zero apart from a missing one. The class-level comment, which says nothing is computed or validated here, stays true: the setters still accept any value, and the new methods only report whether a setter ran. The comment about nested objects needing Serializable is untouched and still accurate, since the new field is a primitive int.

Edge cases are few but worth stating. NaN passed to a double setter still counts as supplied, because presence is about the call, not the value. Calling a setter twice leaves its bit set, since OR is idempotent. Setting one field never touches another field's bit, because each constant is a distinct power of two. The class is not thread-safe today and the read-modify-write on suppliedFields does not change that. A snapshot is filled on one thread and then read, as with the existing plain fields.

A test should pin down several things. On a fresh instance, all seven has methods return false. After setX(0) or setX(0.0), hasX returns true while getX still returns zero. Setting one measurement leaves the other six has methods false. A serialize-and-deserialize round trip through ObjectOutputStream and ObjectInputStream preserves both the values and the has flags. It would also be worth asserting that the existing getters return exactly what they returned before for both set and unset fields, so the compatibility promise is checked rather than assumed.

@@ -16,13 +16,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One bit per primitive measurement, recording that its setter has been called.
+     */
+    private static final int CLOUDRATE = 1;
+    private static final int DSWRF = 1 << 1;
+    private static final int HUMIDITY = 1 << 2;
+    private static final int VISIBILITY = 1 << 3;
+    private static final int TEMPERATURE = 1 << 4;
+    private static final int APPARENT_TEMPERATURE = 1 << 5;
+    private static final int PRESSURE = 1 << 6;
+
+    /**
+     * Bits of the measurements supplied through their setters. It is serialized with the rest of
+     * the snapshot; data written before it existed reads back as 0, meaning nothing supplied.
+     */
+    private int suppliedFields;
+
+    /**
      * status and skycon are free Strings with no range check; they stay null until set.
      */
     private String status;
     private Wind wind;
     /**
-     * Unset doubles read as 0.0 and dswrf as 0, so a reading of 0 is indistinguishable from a
-     * field the source never supplied.
+     * Unset doubles read as 0.0 and dswrf as 0 through their getters; the matching has method
+     * reports whether the setter was ever called, so a supplied reading of 0 can be told apart
+     * from a field the source never supplied.
      */
     private double cloudrate;
     private int dswrf;
@@ -42,12 +60,20 @@
 
     public void setVisibility(double visibility) {
         this.visibility = visibility;
+        suppliedFields |= VISIBILITY;
     }
 
     public double getVisibility() {
         return visibility;
     }
 
+    /**
+     * True once setVisibility has been called, even with 0.
+     */
+    public boolean hasVisibility() {
+        return (suppliedFields & VISIBILITY) != 0;
+    }
+
     public void setAir_quality(Air_quality air_quality) {
         this.air_quality = air_quality;
     }
@@ -58,20 +84,36 @@
 
     public void setDswrf(int dswrf) {
         this.dswrf = dswrf;
+        suppliedFields |= DSWRF;
     }
 
     public int getDswrf() {
         return dswrf;
     }
 
+    /**
+     * True once setDswrf has been called, even with 0.
+     */
+    public boolean hasDswrf() {
+        return (suppliedFields & DSWRF) != 0;
+    }
+
     public void setPressure(double pressure) {
         this.pressure = pressure;
+        suppliedFields |= PRESSURE;
     }
 
     public double getPressure() {
         return pressure;
     }
 
+    /**
+     * True once setPressure has been called, even with 0.
+     */
+    public boolean hasPressure() {
+        return (suppliedFields & PRESSURE) != 0;
+    }
+
     public void setPrecipitation(Precipitation precipitation) {
         this.precipitation = precipitation;
     }
@@ -82,20 +124,36 @@
 
     public void setCloudrate(double cloudrate) {
         this.cloudrate = cloudrate;
+        suppliedFields |= CLOUDRATE;
     }
 
     public double getCloudrate() {
         return cloudrate;
     }
 
+    /**
+     * True once setCloudrate has been called, even with 0.
+     */
+    public boolean hasCloudrate() {
+        return (suppliedFields & CLOUDRATE) != 0;
+    }
+
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        suppliedFields |= TEMPERATURE;
     }
 
     public double getTemperature() {
         return temperature;
     }
 
+    /**
+     * True once setTemperature has been called, even with 0.
+     */
+    public boolean hasTemperature() {
+        return (suppliedFields & TEMPERATURE) != 0;
+    }
+
     public void setSkycon(String skycon) {
         this.skycon = skycon;
     }
@@ -106,20 +164,36 @@
 
     public void setHumidity(double humidity) {
         this.humidity = humidity;
+        suppliedFields |= HUMIDITY;
     }
 
     public double getHumidity() {
         return humidity;
     }
 
+    /**
+     * True once setHumidity has been called, even with 0.
+     */
+    public boolean hasHumidity() {
+        return (suppliedFields & HUMIDITY) != 0;
+    }
+
     public void setApparent_temperature(double apparent_temperature) {
         this.apparent_temperature = apparent_temperature;
+        suppliedFields |= APPARENT_TEMPERATURE;
     }
 
     public double getApparent_temperature() {
         return apparent_temperature;
     }
 
+    /**
+     * True once setApparent_temperature has been called, even with 0.
+     */
+    public boolean hasApparent_temperature() {
+        return (suppliedFields & APPARENT_TEMPERATURE) != 0;
+    }
+
     public void setLife_index(Life_index life_index) {
         this.life_index = life_index;
     }
